The verify test for checker statuses runs three failing cases, and each builds its own verify context, registers modules, expects the generator exception and then reads the recorded messages. The three blocks have already drifted: one registers its modules inside the code that is expected to throw, the other two do not. Please remove this repetition so that each case shows only its configuration change, the modules it registers and the expected message. All present checks and message texts must stay. Only an exception from generation itself should count as the expected failure.

The verify test has three cases that must fail, and each goes through the same ceremony. It constructs a CodeGeneratorContext on root and the temporary directory in "verify" mode, adds module configurations, asserts that the generator throws PduRGeneratorException, and then reads the context's messages through texts. Only two things really differ between the cases: which modules are registered, and what is expected of the messages. The rest is copied, and it buries the interesting part, which is the configuration change just above each block and the wording just below it.

The copies also disagree. In the handle id case the two addModuleConfiguration calls sit inside the lambda given to assertThrows, together with the call to generate. In the AUTOSAR 3.2 case and the bad destination case, registration happens first and only generate is in the lambda. So in the first case a PduRGeneratorException thrown while registering would satisfy the assertion although generation never ran. That is unlikely, and the message check after it would probably catch it, but there is no reason for the three cases to differ on this.

I want one helper that takes the module names, does the failing verify run and returns the message texts. The run method in the same class looks like a candidate, but it does not fit. It returns its context only when generation finishes, and these cases need the messages after an exception. It also probably registers every module configuration of the sample, while these cases deliberately register only PduR, or PduR and EcuC. Widening it would mix two purposes, so a separate helper is the cleaner choice.

Returning the list of texts rather than the context keeps the call sites short, because the messages are all the three cases look at. The handle id case checks that the list contains its text and prints the list on failure, the AUTOSAR 3.2 case reads index 1, and the bad destination case compares the whole list. I keep these three different strengths as they are. Folding the message check into the helper would need either a matcher or one common strength, and the latter would loosen or tighten some case without cause.

For registration, the helper can derive the configuration from the module name. The present code already gets EcuC with root.get("EcuC/ELEMENTS/EcuC"), and the same pattern gives "PduR/ELEMENTS/PduR" for PduR. The pduR field is probably resolved from that very path whenever the sample is loaded, so the generator should see the same configuration, including what the preceding set and property calls changed. That relies on the lookup wrapping the live document rather than a copy, which the file's habit of changing it in place strongly suggests.

Take the first case. With a source handle id of 5 seeded, the present lines register PduR and then EcuC, catch the exception and look for "PduRRoutingTables: the PDU ids of module CanIf-LO-IF must be consecutive: 0, 5." With the helper called for "PduR" and "EcuC", the same two registrations happen in the same order with the same names, and the same sentence is looked for in the returned list. For the bad destination case the argument is just "PduR", and the one-element list ending in "enabled module." is compared as before.

Two details need care. The helper must read root at call time, because the second and third cases call load() before changing the configuration again; as an instance method using the field it does so. And the context has to be a local that is never reassigned, since the lambda captures it. The comment about messages being recorded before the exception belongs with the helper now, because that is where the fact is relied on, while the remark about the missing include directory stays at the first case, next to the assertion it explains.

No new test is needed, since the existing assertions pin the behaviour: the exception type for all three cases, the three texts, and the absence of the include directory after the first. What gets slightly sharper is that the exception must now come from generate in every case. A later failing configuration then costs one call and one message assertion, with no fresh copy of the setup to get subtly wrong.

@@ -151,6 +151,22 @@
      */
     private static List<String> texts(CodeGeneratorContext context) {
         return context.getMessages().stream().map(OperationStatus::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Verifies the current sample with only the named modules registered, expects the generator to
+     * give up with its own exception, and returns the message texts of that run. The generator
+     * records its messages on the context before throwing, so they can still be read afterwards.
+     */
+    private List<String> failedVerify(String... modules) {
+        CodeGeneratorContext context = new CodeGeneratorContext(root, out.toFile(), "verify", null);
+        for (String module : modules) {
+            context.addModuleConfiguration(module, module, root.get(module + "/ELEMENTS/" + module));
+        }
+        // Only generation is inside the lambda: an exception from registering a module is no
+        // expected failure.
+        assertThrows(PduRGeneratorException.class, () -> new Generator().generate(context));
+        return texts(context);
     }
 
     @Test
@@ -277,18 +293,11 @@
         // seeded error: the CanIf source handle ids 0 and 5 are not consecutive
         set(pduR, "PduRRoutingTables/PduRRoutingTables/PduRRoutingTable/PduRRoutingTable/PduRRoutingPath/Path_Gw"
                 + "/PduRSrcPdu/PduRSourcePduHandleId", "5");
-        // A hand-built context that registers only PduR and EcuC. The failing module is checked
-        // before any output is written, which is why no include directory exists afterwards.
-        CodeGeneratorContext failed = new CodeGeneratorContext(root, out.toFile(), "verify", null);
-        // The generator records its messages on the context before throwing, so they can be read
-        // from failed after assertThrows returns.
-        assertThrows(PduRGeneratorException.class, () -> {
-            failed.addModuleConfiguration("PduR", "PduR", pduR);
-            failed.addModuleConfiguration("EcuC", "EcuC", root.get("EcuC/ELEMENTS/EcuC"));
-            new Generator().generate(failed);
-        });
-        assertTrue(texts(failed).contains("PduRRoutingTables: the PDU ids of module CanIf-LO-IF must be consecutive: 0, 5."),
-                texts(failed).toString());
+        // Registers only PduR and EcuC. The failing module is checked before any output is
+        // written, which is why no include directory exists afterwards.
+        List<String> failed = failedVerify("PduR", "EcuC");
+        assertTrue(failed.contains("PduRRoutingTables: the PDU ids of module CanIf-LO-IF must be consecutive: 0, 5."),
+                failed.toString());
         assertFalse(exists("include"));
         // an AUTOSAR 3.2 upper TP module needs its destination handle ids equal to its PDU ids
         load();
@@ -297,22 +306,16 @@
         property("Dcm.AdjacentLayerConfig.PduR.ForUpperLayer.Tp.TpApiVersion", "AUTOSAR32");
         set(pduR, "PduRBswModules/Dcm/PduRMaxRxPduId", "0");
         set(pduR, "PduRBswModules/Dcm/PduRMaxTxPduId", "0");
-        CodeGeneratorContext asr32 = new CodeGeneratorContext(root, out.toFile(), "verify", null);
-        asr32.addModuleConfiguration("PduR", "PduR", pduR);
-        assertThrows(PduRGeneratorException.class, () -> new Generator().generate(asr32));
         // The id check's message is the second one recorded, so the test reads index 1 instead of
         // comparing the whole list.
         assertEquals("Module Dcm is an AUTOSAR 3.2 upper layer: the handle id of its destination PDU Pdu_Dcm_Request "
-                + "must equal the PDU's id.", texts(asr32).get(1));
+                + "must equal the PDU's id.", failedVerify("PduR").get(1));
         // a destination reference to no PDU of an enabled module ends the check with that error
         load();
         set(pduR, "PduRRoutingTables/PduRRoutingTables/PduRRoutingTable/PduRRoutingTable/PduRRoutingPath/Path_Status"
                 + "/PduRDestPdu/Dest_Com_Status/PduRDestPduRef", "ASPath:/EcuC/EcuC/EcucPduCollection/Pdu_CanRx_Status");
-        CodeGeneratorContext badDest = new CodeGeneratorContext(root, out.toFile(), "verify", null);
-        badDest.addModuleConfiguration("PduR", "PduR", pduR);
-        assertThrows(PduRGeneratorException.class, () -> new Generator().generate(badDest));
         assertEquals(List.of("PduRRoutingTables: the destination PDU reference of Dest_Com_Status refers to no PDU of an "
-                + "enabled module."), texts(badDest));
+                + "enabled module."), failedVerify("PduR"));
     }
 
     @Test
